The play-time tests leave gaps in what happens to time that a report fails to deliver. The main test covers a single refused minute followed by an accepted one, and goes to the background only when nothing is owed. Nothing pins the amounts after several refusals in a row, on leaving the game with a refused minute still owed, or after coming back from a long stay in the background. Cover these three cases with exact seconds, so that lost, doubled or wrongly counted play time fails a test. Everything checked today must stay checked.

The test playTimeIsReportedEveryMinuteAndOnGoingToTheBackground plays one minute without an answer set for the duration path, sets ok(), plays a second minute, then thirty more seconds, and leaves the game. It expects 60, 120 and 30. From that I read the rule the service probably follows: seconds a report fails to deliver stay owed, and seconds the server accepts are settled.

That sequence is a thin sample of the rule. It has exactly one refusal, it recovers immediately, and it reaches the background straight after an accepted report. A service that gets longer or less tidy sequences wrong can still produce 60, 120, 30, and those sequences are what a player on a poor connection goes through.

Take a service that remembers only the latest refused minute. In the present test it sends 60, then 120, then 30, and passes. With two refusals before the first acceptance, it sends 60, 120 and then 120 again, while the right third amount is 180. The new case plays that out and expects 60, 120, 180 and 60. The final 60 matters as much as the 180, because it shows that an accepted report settles everything owed and not just its own minute.

The second gap is the report sent on leaving the game. Today it is only measured after the 120 has been accepted, so the expected 30 says nothing about whether that path carries old debt. If it sends just the seconds since the last tick, the present test is satisfied. With one refused minute and thirty more seconds of play, the right amount is 90, and such a service sends 30. The new case expects 60 and then 90.

The third gap is time away from the game. In the present main test the activity is destroyed after the thirty seconds, so no minute is measured after a return. I want a minute played, half a minute more, ten minutes in the background, a return and one further minute, with 60, 30 and 60 as the result. If the time away counts as play, the last amount is 660 instead, which is a gross error that a plain count of reports cannot notice.

The three cases belong in separate tests and not in one longer scenario. A single chain mixes the reasons for a failure: a wrong amount early on shifts every later one, and the reader has to work out which rule is broken. Stretching the existing test has the same drawback, and it also blurs a short example that is useful as it stands. Separate names state the rule that fails.

Three more tests with the present setup mean copying the login, the buildService call and the wait for the next tick each time. The first two blocks already repeat the service setup word for word. I therefore give the class a small startPlayTimeService() that logs the user in and runs the service taken from nextStartedService, and the two existing tests use it too. The order stays as it is: the game starts, the main activity launches, the user logs in, the service starts.

It returns the ServiceController, not the service itself, because the callers need destroy(), and the in-flight test also needs get() for its clean-up. I keep that clean-up where it is. That test ends by unregistering the listener, whereas the main test destroys the service in its finally block, so folding both endings into one wrapper would change one of them for no benefit. The explicit return type needs one import from Robolectric, which the file already builds on.

A minute of play becomes playAMinute(reports), which moves the main looper sixty seconds on, waits for the given total number of reports, and then waits for a scheduled task. Waiting for the next tick is important before the answer changes. The request can reach the server before its answer gets back to the main thread, and switching to ok() in between could make a minute meant to be refused end up accepted. The first minute of the main test currently waits only for the tick, so through the helper it gains a check that exactly one report has gone out.

The background case has a similar trap. Seeing two requests at the server does not mean that the second answer has been handled. If the game returns before that, the half minute may still count as owed, and the next report may say 90 for reasons that have nothing to do with time in the background. The in-flight test has a local reportsAfterAWhile() that sleeps, idles the looper and returns the count. I make it available to the whole class with the same body, and the new test calls it before letting ten minutes pass.

Checking the amounts has one catch: readUtf8() consumes the request body. A second look at the same recorded request yields an empty string, so amounts have to be checked once, at the end of a test. I put the check into assertReportedSeconds(), which compares the whole list, and its comment states this limit. The main test's expectation turns into assertReportedSeconds(60, 120, 30), which builds the same three strings and compares them in the same order, so nothing gets looser there.

I considered asserting exact amounts in the in-flight test as well, since it deals with reports too. There, one answer is still waiting while the game goes to the background, so whether the second report repeats the first minute depends on how the service treats a report in flight. The test is about ticks not being posted, and its counts express that. Choosing an amount would mean fixing a policy I can't derive from the test, so it keeps its counts and only shares the setup.

Refusal is modelled by leaving the duration path without an answer, exactly as the main test does for its first minute. That the harness then replies with something the client treats as a failure is an inference from the 120 that follows, but a sound one. It lets me avoid inventing an error body, and it means the new tests fail or pass on the same footing as the existing one. In the background case the path is answered from the start, because no refusal plays a part there.

What still has to be checked is the service itself, since these expectations come from the rule I infer and not from its code. If one of the new cases fails, I take that as a probable fault in the accounting and look there first, without bending the expected seconds to fit. Each new test also needs the same instrumentedPackages setting as its neighbours, because the simulated clock probably reaches the stats package only through it; without it, sixty simulated seconds could count as almost none.

@@ -23,11 +23,40 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 class ServerJobsTest : GameTest() {
     private val user = UserInfo("u1", "token")
+
+    /** Logs [user] in and runs the play-time service that the login starts. */
+    private fun startPlayTimeService(): ServiceController<DurationStatsService> {
+        PluginHostFactory.newInstance().create().onLoginSuccess(user)
+        return Robolectric.buildService(DurationStatsService::class.java, shadowOf(game).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    /** Plays for a minute, until [reports] reports are sent in all and the next tick is posted. */
+    private fun playAMinute(reports: Int) {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        await { sent("/api/sdk/duration").size == reports }
+        await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
+    }
+
+    private fun reportsAfterAWhile(): Int {
+        Thread.sleep(300)
+        idle()
+        return sent("/api/sdk/duration").size
+    }
+
+    /** Checks the seconds of all reports. Reading a body empties it, so call this once, at the end. */
+    private fun assertReportedSeconds(vararg seconds: Int) {
+        assertEquals(
+            seconds.map { "duration=$it" },
+            sent("/api/sdk/duration").map { it.body.readUtf8() }
+        )
+    }
 
     @Test
     fun roleReportGoesToStatsAndServer() {
@@ -51,24 +80,52 @@
     fun playTimeIsReportedEveryMinuteAndOnGoingToTheBackground() {
         startGame()
         val activity = launchMainActivity()
-        PluginHostFactory.newInstance().create().onLoginSuccess(user)
-        val service = Robolectric.buildService(DurationStatsService::class.java, shadowOf(game).nextStartedService)
-            .create().startCommand(0, 1)
-        try {
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-            await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
-            answers["/api/sdk/duration"] = ok()
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-            await { sent("/api/sdk/duration").size == 2 }
-            await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
+        val service = startPlayTimeService()
+        try {
+            playAMinute(reports = 1)
+            answers["/api/sdk/duration"] = ok()
+            playAMinute(reports = 2)
 
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
             activity.pause().stop().destroy()
             await { sent("/api/sdk/duration").size == 3 }
-            assertEquals(
-                listOf("duration=60", "duration=120", "duration=30"),
-                sent("/api/sdk/duration").map { it.body.readUtf8() }
-            )
+            assertReportedSeconds(60, 120, 30)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.valmelor.sdk.internal.stats"])
+    fun unsentPlayTimeAddsUpUntilAReportIsAccepted() {
+        startGame()
+        launchMainActivity()
+        val service = startPlayTimeService()
+        try {
+            playAMinute(reports = 1)
+            playAMinute(reports = 2)
+            answers["/api/sdk/duration"] = ok()
+            playAMinute(reports = 3)
+            playAMinute(reports = 4)
+            assertReportedSeconds(60, 120, 180, 60)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.valmelor.sdk.internal.stats"])
+    fun goingToTheBackgroundReportsTheUnsentPlayTimeToo() {
+        startGame()
+        val activity = launchMainActivity()
+        val service = startPlayTimeService()
+        try {
+            playAMinute(reports = 1)
+            answers["/api/sdk/duration"] = ok()
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+            activity.pause().stop().destroy()
+            await { sent("/api/sdk/duration").size == 2 }
+            assertReportedSeconds(60, 90)
         } finally {
             service.destroy()
         }
@@ -79,12 +136,9 @@
     fun aPlayTimeReportInFlightPostsNoTickInTheBackgroundOrAfterStop() {
         startGame()
         val activity = launchMainActivity()
-        PluginHostFactory.newInstance().create().onLoginSuccess(user)
-        val service = Robolectric.buildService(DurationStatsService::class.java, shadowOf(game).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = startPlayTimeService()
         val looper = shadowOf(Looper.getMainLooper())
         fun awaitAnswerQueued() = repeat(500) { if (looper.isIdle) Thread.sleep(10) }
-        fun reportsAfterAWhile(): Int { Thread.sleep(300); idle(); return sent("/api/sdk/duration").size }
         try {
             answers["/api/sdk/duration"] = ok()
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
@@ -108,6 +162,30 @@
             assertEquals(4, reportsAfterAWhile())
         } finally {
             AppLifecycleObserver.unregisterListener(service.get())
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.valmelor.sdk.internal.stats"])
+    fun timeInTheBackgroundIsNotPlayTime() {
+        startGame()
+        answers["/api/sdk/duration"] = ok()
+        val activity = launchMainActivity()
+        val service = startPlayTimeService()
+        try {
+            playAMinute(reports = 1)
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+            activity.pause().stop()
+            await { sent("/api/sdk/duration").size == 2 }
+            // The answer has to be handled before the return, or the half minute still counts as unsent.
+            assertEquals(2, reportsAfterAWhile())
+            ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS)
+
+            activity.restart().resume()
+            playAMinute(reports = 3)
+            assertReportedSeconds(60, 30, 60)
+        } finally {
+            service.destroy()
         }
     }
 
